Arena hazards can't be moved cleanly after they are created. Writing positionX/positionY directly only takes effect on the next Update, and only for the moving hazard types. The Paws hazard never rebuilds its body or hole collision areas, so it stays put. A snowball placed beyond a screen edge can also get stuck flipping direction. I'd like a supported way to move any hazard to a new centre point, with its drawing and collision areas (including the Paws hole areas) updated at once, and the snowball reliably heading back into the arena.

Right now each hazard stores its centre in the public fields positionX and positionY. The rectangles the game actually uses are dstRect and collisionRect, and for the Paws hazard also pawsBottomHoleColRect and pawsTopHoleColRect. All of them are plain Rect objects built from that centre. The constructor builds them once from its int x and y. After that, Update rebuilds dstRect and collisionRect every frame for cases 0, 2, 3 and 4, and does nothing for Paws; its comment says it "Requires no additional code".

That leaves a gap for any code that wants to move a hazard after construction, such as repositioning it for a new round or nudging it elsewhere. The only option is to assign positionX and positionY by hand. For Chompy, Soba, Snowball and Tommy the new centre shows up one frame late, because the rectangles are rebuilt only inside Update. Any collision test that runs before that Update still sees the old area. For Paws the move never takes effect at all. Nothing in Update rebuilds its rectangles, and its hole rectangles exist only in the constructor, where they are computed from the constructor's own x and y.

A concrete case makes this plain. Take an 800 by 480 canvas and a Paws hazard built at (400, 192). COL_HALF_WIDTH is 800 × 0.04 = 32, COL_HALF_HEIGHT is 480 × 0.07 = 33.6, and PAWS_BOTTOM_HOLE_COL_HEIGHT is 480 × 0.025 = 12. The bottom hole area is then 376..424 across and 213..225 down (213.6 and 225.6 truncated). The top hole area is 368..432 across and 158..170 down. If the game sets positionX to 200, all of those numbers stay exactly as they were, forever. The hazard has moved on paper but still collides at its old place.

What I want is one public way to move a hazard that updates everything at once. It takes a new centre, stores it in positionX and positionY, and rebuilds every rectangle immediately. Called as setPosition(200, 192) on the same Paws hazard, it gives a collisionRect of 168..232 across. The bottom hole becomes 176..224 across with the same 213..225 vertical span, and the top hole becomes 168..232 across. A Chompy moved the same way gets its new dstRect straight away instead of on the next frame.

The rectangle-building code is already written out five times with only the centre variable changing: in the constructor (from x and y) and in four Update branches (from positionX and positionY). A move method needs the same code a sixth time, plus the Paws hole code a second time. Rather than copying it again, I'll put all of it into one private method that builds every rectangle from positionX and positionY. The constructor, each moving Update branch and the new move method will all call it. With one place computing the rectangles, a moved hazard can't end up with its body and its holes out of step.

I thought about keeping the existing Rect objects and calling set on them instead of allocating new ones. That would change behaviour for any caller that holds a reference to an old Rect: today that reference keeps the old area after an Update, and with set it would silently change. To avoid that, the shared method keeps doing what the file does now and assigns fresh Rect instances.

The constructor's results must not change. It currently builds from int x and y mixed with float half sizes, so the arithmetic is already done in float. positionX and positionY are assigned x and y as floats before the switch. That means (int)(positionX - HALF_WIDTH) gives the same value as (int)(x - HALF_WIDTH), and the same holds for every other edge. The one difference is ordering. The Paws hole rectangles are now built after the switch instead of inside case 1. Nothing inside the switch reads them, so that is harmless. In case 1 the hole heights are still computed there, because the shared method reads them.

The shared method builds the hole rectangles only when hazardType is 1. For other types those fields stay null, as they do today. Hazard types outside 0..4 fall into the default branch with all half sizes at zero. They still get zero-size rectangles at their centre, as they do now, and a move keeps that true.

Update keeps doing nothing for Paws, because that hazard never moves by itself. Rebuilding its four rectangles every frame would only allocate for no reason. The comment on that branch needs rewording, though. "Requires no additional code" is true per frame, but the hole areas now follow a move, and the comment should say so. The other four branches keep their order: the snowball still moves and bounces first, and every branch still advances currentAnimation with time after the rectangles are rebuilt.

Moving things by hand exposes a weakness in the snowball bounce. The current code flips the sign of velocityX whenever an edge is crossed, whatever direction the ball is heading. Normally that is fine. The ball only crosses an edge while heading toward it and overshoots by less than one step. A snowball placed well past an edge behaves differently. On a screen 800 wide, HALF_WIDTH is 80. Put the ball at 900 with a positive speed v. It moves to 900 + v, exceeds 800 and flips to -v. The next frame it moves to 900, still exceeds 800 and flips back to +v. It jitters in place outside the arena forever.

The fix is to choose the direction from the edge that was crossed. Past the right edge it becomes the negative of the speed's magnitude, and past the left edge the positive. In normal play this gives exactly the old result, because the ball is always moving toward the edge it crosses, so negating and forcing the sign agree. A ball placed outside the arena now walks back in one step per frame. Math.abs is from java.lang and needs no import.

No caller is affected. The one construction I know of passes ScreenStageSelect.choice, two int centre coordinates, the sprite sheet size and the canvas size. That signature stays the same, and the object it returns has the same rectangles as before. The public fields keep their names. The new move method takes floats, so int arguments like the ones used at construction are accepted as they are. Writing positionX and positionY directly still works exactly as it does now, a frame late, for anyone who keeps doing it.

A test should pin down several things. Rectangles built by the constructor must match the old formulas for every hazard type on a sample canvas. The 800 by 480 Paws numbers above are a good fixture. After a move, all rectangles of every type, including both Paws hole areas, must reflect the new centre before any Update runs. A later Update on Paws must leave them where the move put them. A snowball placed beyond either edge must have its velocityX pointing back into the arena after one Update, and its position must get closer to the arena on each following frame. A snowball moving normally must bounce exactly as before.

@@ -107,17 +107,7 @@
 			PAWS_BOTTOM_HOLE_COL_HEIGHT = screenHeight * PAWS_BOTTOM_HOLE_COL_HEIGHT_ADJ;
 			PAWS_TOP_HOLE_COL_HEIGHT = screenHeight * PAWS_TOP_HOLE_COL_HEIGHT_ADJ;
 			
-			pawsBottomHoleColRect = new Rect(
-					(int)(x - (COL_HALF_WIDTH * PAWS_BOTTOM_HOLE_COL_WIDTH_ADJ)),
-					(int)(y + COL_HALF_HEIGHT - PAWS_BOTTOM_HOLE_COL_HEIGHT),
-					(int)(x + (COL_HALF_WIDTH * PAWS_BOTTOM_HOLE_COL_WIDTH_ADJ)),
-					(int)(y + COL_HALF_HEIGHT));
-			
-			pawsTopHoleColRect = new Rect(
-					(int)(x - COL_HALF_WIDTH),
-					(int)(y - COL_HALF_HEIGHT),
-					(int)(x + COL_HALF_WIDTH),
-					(int)(y - COL_HALF_HEIGHT + PAWS_TOP_HOLE_COL_HEIGHT));
+			// Hole collision areas are placed by refreshRects()
 			
 			break;
 		// Soba Hazard
@@ -164,95 +154,85 @@
 		
 		}
 		
-		dstRect = new Rect(
-				(int)(x - HALF_WIDTH),
-				(int)(y - HALF_HEIGHT),
-				(int)(x + HALF_WIDTH), 
-				(int)(y + HALF_HEIGHT));
-		
-		collisionRect = new Rect(
-				(int)(x - COL_HALF_WIDTH),
-				(int)(y - COL_HALF_HEIGHT),
-				(int)(x + COL_HALF_WIDTH), 
-				(int)(y + COL_HALF_HEIGHT));
+		refreshRects();
 	}
 
 	public void Update(float time){
 		switch(hazardType){
 		
 		case 0:
-			dstRect = new Rect(
-					(int)(positionX - HALF_WIDTH),
-					(int)(positionY - HALF_HEIGHT),
-					(int)(positionX + HALF_WIDTH),
-					(int)(positionY + HALF_HEIGHT));
-			
-			collisionRect = new Rect(
+			refreshRects();
+			currentAnimation.Update(time);
+			break;
+		// Paws Hazard: Requires no per-frame code, it never moves by itself.
+		// setPosition() moves its body and hole collision areas together.
+		
+		// Soba Hazard
+		case 2:
+			refreshRects();
+			currentAnimation.Update(time);
+			break;
+		// Snowball Hazard
+		case 3:
+			positionX += velocityX;
+			
+			// Always head back into the arena, even if placed past an edge
+			if(positionX + HALF_WIDTH > screenWidth){
+				velocityX = -Math.abs(velocityX);
+			} else if(positionX - HALF_WIDTH < 0){
+				velocityX = Math.abs(velocityX);
+			}
+			
+			refreshRects();
+			currentAnimation.Update(time);
+			break;
+		// Tommy Hazard
+		case 4:
+			refreshRects();
+			
+			currentAnimation.Update(time);
+			break;
+		default:
+			break;
+
+		} // END Switch Statement
+	}
+	
+	// Moves the hazard to a new centre point and rebuilds its drawing and
+	// collision areas right away, so the move counts before the next Update.
+	public void setPosition(float x, float y){
+		positionX = x;
+		positionY = y;
+		refreshRects();
+	}
+	
+	// Rebuilds every rectangle of the hazard from its current position
+	private void refreshRects(){
+		dstRect = new Rect(
+				(int)(positionX - HALF_WIDTH),
+				(int)(positionY - HALF_HEIGHT),
+				(int)(positionX + HALF_WIDTH),
+				(int)(positionY + HALF_HEIGHT));
+		
+		collisionRect = new Rect(
+				(int)(positionX - COL_HALF_WIDTH),
+				(int)(positionY - COL_HALF_HEIGHT),
+				(int)(positionX + COL_HALF_WIDTH),
+				(int)(positionY + COL_HALF_HEIGHT));
+		
+		// Paws hole collision areas follow the hazard's centre as well
+		if(hazardType == 1){
+			pawsBottomHoleColRect = new Rect(
+					(int)(positionX - (COL_HALF_WIDTH * PAWS_BOTTOM_HOLE_COL_WIDTH_ADJ)),
+					(int)(positionY + COL_HALF_HEIGHT - PAWS_BOTTOM_HOLE_COL_HEIGHT),
+					(int)(positionX + (COL_HALF_WIDTH * PAWS_BOTTOM_HOLE_COL_WIDTH_ADJ)),
+					(int)(positionY + COL_HALF_HEIGHT));
+			
+			pawsTopHoleColRect = new Rect(
 					(int)(positionX - COL_HALF_WIDTH),
 					(int)(positionY - COL_HALF_HEIGHT),
 					(int)(positionX + COL_HALF_WIDTH),
-					(int)(positionY + COL_HALF_HEIGHT));
-			currentAnimation.Update(time);
-			break;
-		// Paws Hazard: Requires no additional code
-		
-		// Soba Hazard
-		case 2:
-			dstRect = new Rect(
-					(int)(positionX - HALF_WIDTH),
-					(int)(positionY - HALF_HEIGHT),
-					(int)(positionX + HALF_WIDTH),
-					(int)(positionY + HALF_HEIGHT));
-			
-			collisionRect = new Rect(
-					(int)(positionX - COL_HALF_WIDTH),
-					(int)(positionY - COL_HALF_HEIGHT),
-					(int)(positionX + COL_HALF_WIDTH), 
-					(int)(positionY + COL_HALF_HEIGHT));
-			currentAnimation.Update(time);
-			break;
-		// Snowball Hazard
-		case 3:
-			positionX += velocityX;
-			
-			if(positionX + HALF_WIDTH > screenWidth){
-				velocityX = -velocityX;
-			} else if(positionX - HALF_WIDTH < 0){
-				velocityX = -velocityX;
-			}
-			
-			dstRect = new Rect(
-					(int)(positionX - HALF_WIDTH),
-					(int)(positionY - HALF_HEIGHT),
-					(int)(positionX + HALF_WIDTH),
-					(int)(positionY + HALF_HEIGHT));
-			
-			collisionRect = new Rect(
-					(int)(positionX - COL_HALF_WIDTH),
-					(int)(positionY - COL_HALF_HEIGHT),
-					(int)(positionX + COL_HALF_WIDTH),
-					(int)(positionY + COL_HALF_HEIGHT));
-			currentAnimation.Update(time);
-			break;
-		// Tommy Hazard
-		case 4:
-			dstRect = new Rect(
-					(int)(positionX - HALF_WIDTH),
-					(int)(positionY - HALF_HEIGHT),
-					(int)(positionX + HALF_WIDTH), 
-					(int)(positionY + HALF_HEIGHT));
-			
-			collisionRect = new Rect(
-					(int)(positionX - COL_HALF_WIDTH),
-					(int)(positionY - COL_HALF_HEIGHT),
-					(int)(positionX + COL_HALF_WIDTH),
-					(int)(positionY + COL_HALF_HEIGHT));
-			
-			currentAnimation.Update(time);
-			break;
-		default:
-			break;
-
-		} // END Switch Statement
+					(int)(positionY - COL_HALF_HEIGHT + PAWS_TOP_HOLE_COL_HEIGHT));
+		}
 	}
 }
